The login screens always offer WeChat login, login through the company's other app and the tourist login, because start-up turns all three on unconditionally. A build that must ship without one of them, say without tourist accounts, needs a code change today. Let the bundled app config decide instead: an optional `login` section with the boolean keys `wechat`, `otherApp` and `tourist`, where `false` takes that way off the login screens. A config without the section, with only some of the keys, or one that cannot be parsed must leave everything unnamed on offer, as now.

In `init()` the login settings are literals. `setUseWechatLogin`, the setter for the company's other app and `setUseTourist` each receive `true`, whatever build is running. The comments say that the first two are also subject to the other app being installed, but that is a condition of the device. Nothing lets the people who assemble a build say that a way to log in should not be offered at all.

The same method already has the right source for such a decision. It calls `readConfig()` and hands the text to `ConfigHelper.initConfigInfo`, and the comment there describes it as the app's config with names, log destinations and the APM product. These are per-build facts, and which ways to log in a build offers is a fact of the same sort. So I want the switches in that config and not in a new resource or a new build field.

The text is currently passed straight into the `ConfigHelper` call and not kept. I hold it in a local `config`, pass that on unchanged, and use the same string for the login section later in `init()`. That way the resource is still read a single time. I could ask `ConfigHelper` for the values instead, but I don't know that it exposes arbitrary sections, and relying on that would tie a small option to another module's model.

For parsing, `org.json` comes with the platform, so `JSONObject` and `JSONException` are enough and no library is added. `readLoginSwitches` takes the whole config text, looks up the `login` section with `optJSONObject`, and returns an empty object when the section is absent or isn't an object. The catch for `JSONException` returns the same empty object. An app that cannot parse its config should still let people log in, and an empty object gives exactly the three `true` values that are set today.

Each setter then asks for its key with `optBoolean(key, true)`. The default has to be `true`, since any config written before this option exists names none of the keys and must go on offering all three. It also means a section can name only the way it wants gone. The cost is that a misspelt key is silently ignored and the way stays on. I accept that, and I spell the keys out in the class comment so there is one place to copy them from.

Two configs show the difference. With `{"login": {"tourist": false}}`, the present lines call `setUseTourist(true)`, because nothing looks at the section. With the new lines `readLoginSwitches` returns the inner object, `setUseTourist` gets `false`, and the WeChat and other-app setters get `true` from the default. With `{}`, which is also what `readConfig()` gives back after an `IOException`, there is no section, the object is empty, and all three setters get `true` both before and after.

Values of an odd type deserve a thought. The platform's `optBoolean` accepts the strings "true" and "false" as well as real booleans, so `"tourist": "false"` also switches the tourist login off. A number such as `0` is not coerced and falls back to `true`. The documented form is a boolean, so I add no stricter check; anything unusable means "not switched off", which matches how a missing key behaves.

I move the login settings out of `init()` into `configureLogin`, which receives the switches. Inline, the method would have to mix parsing with ten setter calls between the share set-up and the start-up proxies. The call sits exactly where the block stood, after `ShareHelper.init(this)` and before the `StarterRunner` is created, so the proxies still find the login settings in place. The app name and the three agreements, with their names and addresses, go over as they are and don't depend on the config.

I considered skipping a setter when its key is `false`, on the theory that the login library starts with everything off. I'd rather not depend on that default. Passing the value every time makes the config's answer explicit, whatever `LoginConfig` starts with. I also leave the agreement texts out of the section: they are meant to match the privacy dialog, and letting the config change them on one side only would break that.

The switch governs what the login screens offer, not whether the code behind a way exists. I know that the WeChat login has its own route, `/user/login/weixin`, which can be navigated to directly, and that stays reachable. Likewise, somebody already using a tourist account isn't logged out by a build that turns the tourist login off; the existing comment says a tourist is sent to login on the next start, and there the option will simply no longer appear. Sharing to WeChat is set up separately and probably doesn't look at these settings at all.

Callers of `init()` need no change. The method keeps its signature, still returns early when `starters` is already set, and several places call it on the shared application object. One thing remains to be checked: `ConfigHelper` now may receive a text with a section it doesn't know. A JSON reader normally ignores unknown keys, so this is probably harmless, but whoever first adds the section to a real config should confirm it. Until then the text it receives is what it receives today.

`readLoginSwitches` is static and package-private, so a test can feed it text without swapping the raw resource. It should pin that `{}`, a text that isn't JSON, and a `login` value that isn't an object all come back empty, and that `{"login": {"tourist": false}}` yields `false` for `tourist` while `wechat` and `otherApp` still fall back to `true`. A further test that runs `init()` with the bundled config and finds all three ways on in `LoginConfig` would guard the default, which is the part existing builds rely on.

@@ -12,6 +12,9 @@
 import com.cyvonex.app.net.helper.NetHelper;
 import com.cyvonex.appengine.vkconfig.ConfigHelper;
 import com.cyvonex.medusa.starter.StarterRunner;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,10 +34,20 @@
  * already needs; the start-up proxies (the SDKs and services) run in init(), once the user has
  * agreed to the privacy policy: at once on a later launch, from the splash on the first one.
  * Hilt's generated base makes the app's singleton component (the account store) in onCreate.
+ *
+ * The app config may take single ways to log in off the login screens, in its "login" section:
+ * {"login": {"wechat": false, "otherApp": false, "tourist": false}}
+ * A way that the section does not name stays on offer.
  */
 @HiltAndroidApp(Application.class)
 public class TEApp extends Hilt_TEApp {
     public static TEApp gApp;
+
+    /** The app config's section with the login switches, and the key of each switch in it. */
+    private static final String LOGIN_SECTION = "login";
+    private static final String LOGIN_WECHAT = "wechat";
+    private static final String LOGIN_OTHER_APP = "otherApp";
+    private static final String LOGIN_TOURIST = "tourist";
 
     private StarterRunner starters;
 
@@ -60,8 +73,9 @@
             return;
         }
         // The app's config (names, log destinations, APM product) that AELogMedusa and the
-        // network common params read.
-        ConfigHelper.initConfigInfo(this, readConfig(), (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        // network common params read; its login section is for the login screens (configureLogin).
+        String config = readConfig();
+        ConfigHelper.initConfigInfo(this, config, (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // A 401 on the parent client starts the login flow once (the commonbus interceptor).
         NetHelper.getInstance().addInterceptor(new UnAuthenticationInterceptor());
         AccountManager.INSTANCE.init(this, AppLifecycleHelper.debugMode);
@@ -69,23 +83,41 @@
         AccountManager.INSTANCE.getLoginState().observeForever(new AccountStateObserver(this));
         // The share library's tracked shares are reported to the backend (ShareTrackCallback2).
         ShareHelper.init(this);
+        configureLogin(readLoginSwitches(config));
+        starters = new StarterRunner();
+        starters.onCreate(this);
+    }
+
+    /** Sets the ways to log in that the login screens offer, and the agreements that they link. */
+    private void configureLogin(JSONObject switches) {
         // The login screens name and link the same agreements as the privacy dialog.
         LoginConfig login = LoginConfig.INSTANCE;
         login.setAppName(getString(R.string.app_name));
         // WeChat login (the bar shows it when WeChat is installed): WeChat answers to wxapi/WXEntryActivity.
-        login.setUseWechatLogin(true);
+        login.setUseWechatLogin(switches.optBoolean(LOGIN_WECHAT, true));
         // Login through the company's other app (the bar shows it when that app is installed).
-        login.setUseCyvonexLogin(true);
+        login.setUseCyvonexLogin(switches.optBoolean(LOGIN_OTHER_APP, true));
         // The tourist login (LoginConfig's tourist account); a tourist is sent to login on the next start.
-        login.setUseTourist(true);
+        login.setUseTourist(switches.optBoolean(LOGIN_TOURIST, true));
         login.setAppPrivacyOneName("用户协议");
         login.setAppPrivacyOneUrl(PrivacyUrls.sParentSignupUserAgreement);
         login.setAppPrivacyTwoName("隐私政策");
         login.setAppPrivacyTwoUrl(PrivacyUrls.sParentSignupPrivacyAgreement);
         login.setAppPrivacyThreeName("儿童隐私保护政策");
         login.setAppPrivacyThreeUrl(PrivacyUrls.sChildPrivacyAgreement);
-        starters = new StarterRunner();
-        starters.onCreate(this);
+    }
+
+    /**
+     * The login section of the app config. It is empty, which leaves every way to log in on,
+     * when the config has no such section or cannot be parsed.
+     */
+    static JSONObject readLoginSwitches(String config) {
+        try {
+            JSONObject switches = new JSONObject(config).optJSONObject(LOGIN_SECTION);
+            return switches != null ? switches : new JSONObject();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     private String readConfig() {
